The notification tests never check that a newer message replaces the one the panel saved earlier. They also never check that tapping a pushed notification shows the sender's title or saves the message for later. A regression in either would show users stale or untitled messages.

Today the panel test shows that a message arriving in an intent is displayed and saved in default shared preferences. It also shows that a panel started with only an unrelated extra falls back to that saved message. But every case saves a message only once. Nothing shows whether a second message overwrites the first. A panel that only saved when nothing was stored yet would still pass, and users reopening it would keep seeing the oldest tip forever.

The push test follows the content PendingIntent and checks the quote on the panel it opens, "Be brave  ". It stops there. It does not check the author line, so a tap intent that dropped the "title" extra would still pass. It also does not check that the tapped panel saved the joined text, which decides what the drawer shows afterwards.

I add a separate test for replacement rather than stretching the first one further. The first test already carries two panel starts and a drawer trip. It starts the panel with "Tip" and "Drink water", then with "Reminder" and "Sleep early", then with only an "other" extra, exactly as the existing fallback case does. Today nothing pins the outcome. With the new case, the fallback panel must show " ~Reminder" and "Sleep early", and the stored "body" preference must read "Sleep early", not "Drink water".

For the push case I reuse the panel already built from the tap intent. I assert that its author line is " ~Daily", following the same " ~" prefix the first test establishes. I also assert that default shared preferences now hold "Be brave  " under "body", since the panel saves whatever body its intent carries. Both checks lean on behaviour the other tests already rely on, so they sharpen coverage without assuming a new rule. I need no new imports, because PreferenceManager, Intent and Screens are already in use. I drop or loosen none of the existing assertions.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void aNewerMessageReplacesTheSavedOne() {
+        Screens.start(NotificationActivity.class,
+                new Intent().putExtra("title", "Tip").putExtra("body", "Drink water"));
+        Screens.start(NotificationActivity.class,
+                new Intent().putExtra("title", "Reminder").putExtra("body", "Sleep early"));
+        // The fallback must replay the latest message, not the first one ever saved.
+        NotificationActivity noBody = Screens.start(NotificationActivity.class, new Intent().putExtra("other", "More"));
+        assertEquals(" ~Reminder", Screens.text(noBody, R.id.author));
+        assertEquals("Sleep early", Screens.text(noBody, R.id.quote));
+        assertEquals("Sleep early", PreferenceManager.getDefaultSharedPreferences(noBody).getString("body", null));
+    }
+
+    @Test
     public void anEmptyPanelShowsTheAlert() {
         FirstOptionsActivity home = Screens.home();
         // With no saved message and no extras, opening the panel from the drawer must show the
@@ -90,5 +103,8 @@
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
         NotificationActivity panel = Screens.start(NotificationActivity.class, tap);
         assertEquals("Be brave  ", Screens.text(panel, R.id.quote));
+        // The tap also carries the title, and the opened panel saves the joined text for the drawer.
+        assertEquals(" ~Daily", Screens.text(panel, R.id.author));
+        assertEquals("Be brave  ", PreferenceManager.getDefaultSharedPreferences(panel).getString("body", null));
     }
 }
